The login screen's three routes (WeChat, QQ and carrier one-key) each carry their own copy of the agreement gate: the dialog, the listener, the code that marks the agreement accepted and ticks the icon, and then a second copy of the route's start-up code for the case where agreement was already given. The WeChat and QQ routes also repeat their own platform start-up. Any change to how the gate behaves has to be made in several places and the copies can drift. The routes should share one gate and one platform start-up, with behaviour unchanged for users.

Today onClick handles m_wechat_btn, m_one_login_ll and qq with the same shape. Each checks agreed; if it is false it calls AppUtils.showAgreementDialog with an anonymous StateListener whose onReset sets agreed to true, swaps choiceIcon to icon_choice_pay and then starts the route, and whose onStateChanged forwards to CallbackUtils.notifyStateChanged. The case then returns. If agreed is already true, the case runs the same route start-up a second time, written out again below the if block. So every route states its start-up twice and the gate three times.

For the two platform routes, the start-up is itself the same two calls: post a BusEvent carrying "logining" on the "refresh" tag, then call shareApi.getPlatformInfo with the platform and authListener. Only the SHARE_MEDIA value differs. The one-key route's start-up is just startOneKeyLogin, with no "logining" event. That means there are four copies of the platform start-up and three copies of the gate inside one switch, which is the awkwardness I want to remove. Only the first copy carries the explanatory comments, so the QQ and one-key copies already read as if they might behave differently even though they do not.

The cause is simply that the gate is written inline, so the only way to resume "the same route" after acceptance is to repeat the route's code inside onReset. What is missing is a way to hand the gate the route as a value. I plan to give the class one private method that takes the action to run. If agreed is true it runs the action at once. Otherwise it shows the agreement dialog, and onReset marks agreed, ticks the icon and runs that same action. A second private method takes a SHARE_MEDIA, posts the "logining" event and calls getPlatformInfo with LoginActivity.this and authListener.

I considered a field that remembers a pending route id, set before showing the dialog and read back in onReset. I am rejecting it because it adds state that outlives the dialog. A stale id could fire the wrong route if the dialog is shown twice, and a switch in onReset would duplicate the one in onClick. Passing the action straight into the listener keeps the route bound to that one dialog, with nothing stored on the activity. Runnable is in java.lang, so no import is needed. The file already favours anonymous inner classes, for the handler, authListener and the StateListeners, so the routes will pass anonymous Runnables rather than lambdas, which keeps the style and makes no assumption about the language level.

The action parameter has to be final, because the anonymous StateListener captures it. The listener keeps the exact shape it has today: onReset without an override annotation, and onStateChanged with one that forwards to CallbackUtils.notifyStateChanged(this, accept). Here this is still the listener, as before. I am not touching the StateListener contract itself, since it lives elsewhere and other screens probably use it too.

Behaviour must not change, so I check the order inside onReset. It stays agreed, then icon, then the route. For WeChat and QQ the route is the post followed by getPlatformInfo, exactly as before. For one-key it is startOneKeyLogin alone, so the one-key route still posts no "logining" event. That matters because onRefresh only finishes on "login_complete". Adding a "logining" post to the one-key route would be harmless, but it is a change nobody asked for, and I will not slip it in.

The direct path used this in getPlatformInfo while onReset used LoginActivity.this. Inside onClick both refer to the same activity, so the shared platform method can always pass LoginActivity.this without any difference. The cases used return after showing the dialog, and I will use break instead. Nothing follows the switch in onClick, so the two are equivalent.

Take an example. Suppose agreed is false and the user taps qq. Today the dialog appears; on acceptance agreed becomes true, the icon becomes icon_choice_pay, "logining" is posted and getPlatformInfo runs with SHARE_MEDIA.QQ. After the rewrite the qq case calls the gate with an action that starts the QQ platform login. The dialog appears, and acceptance produces the same four effects in the same order. The QQ request is still sent exactly once, because the direct branch is not reached when the dialog is shown.

A second example: agreed is true, say because the user ticked m_choice_iv, and the user taps m_one_login_ll. Today startOneKeyLogin runs immediately. Afterwards the gate sees agreed and runs the action immediately, which is the same call. If the user dismisses the dialog without accepting, onReset never runs, so agreed stays false and no route starts, as today.

The m_choice_iv toggle stays as it is, because it only flips agreed and the icon. It is a separate concern from starting a route. The m_back_iv, mobile, privacy and user_statement cases also stay as they are, since none of them is gated.

The comment on the agreed field says the three login routes check it. That stays true, but the check now happens in one place, so I will name that place in the comment. The long comments above the WeChat case move onto the two new methods. The note about "logining" being ignored by onRefresh belongs with the platform start-up. The note about agreement resuming the same route once belongs with the gate. Leaving them on the WeChat case would suggest that only WeChat behaves that way.

I am deliberately leaving authListener.onComplete alone, even though its WEIXIN and QQ branches build ParamInfo almost identically. Those branches differ in the password key, the SpCache write and the report call. Folding them together is a separate piece of work with its own risks, for example around how gender is read, and it does not belong to the gate. The class header comment about the agreed flag gating every route remains accurate.

A test should pin the observable sequence rather than the structure. For each of the three routes with agreed false, accepting the dialog should leave agreed true, set the ticked icon and start the route exactly once. Declining should leave agreed false and start nothing. With agreed true, tapping should start the route immediately and show no dialog. It should also check that the one-key route never posts "logining" on "refresh", while both platform routes do so before getPlatformInfo, passing WEIXIN for m_wechat_btn and QQ for qq.

@@ -134,6 +134,41 @@
 	}
 
 	/**
+	 * Runs action at once when agreed is set. Otherwise the agreement dialog is shown; accepting
+	 * it marks agreed, ticks the icon and resumes this same action, so a route starts only once.
+	 */
+	private void runWithAgreement(final Runnable action) {
+		if (agreed) {
+			action.run();
+			return;
+		}
+		AppUtils.showAgreementDialog(this, new StateListener() {
+			public void onReset() {
+				agreed = true;
+				choiceIcon.setImageResource(R.mipmap.icon_choice_pay);
+				action.run();
+			}
+
+			@Override
+			public void onStateChanged(boolean accept) {
+				// The state change is only forwarded to CallbackUtils; the route resumes
+				// through onReset.
+				CallbackUtils.notifyStateChanged(this, accept);
+			}
+		});
+	}
+
+	/**
+	 * Posts on the same "refresh" tag onRefresh listens to; onRefresh ignores it because only
+	 * "login_complete" finishes the screen. Then requests the platform's user info into
+	 * authListener.
+	 */
+	private void startPlatformLogin(SHARE_MEDIA platform) {
+		RxBus.get().post("refresh", new BusEvent<>("logining"));
+		shareApi.getPlatformInfo(LoginActivity.this, platform, authListener);
+	}
+
+	/**
 	 * Either outcome posts what 0, so the handler finishes the activity once the loader answers.
 	 */
 	private void sendVerifyCode() {
@@ -229,8 +264,8 @@
 	}
 
 	/**
-	 * Starts false; the three login routes check it, m_choice_iv toggles it, and accepting the
-	 * agreement dialog sets it true.
+	 * Starts false; the three login routes check it through runWithAgreement, m_choice_iv toggles
+	 * it, and accepting the agreement dialog sets it true.
 	 */
 	boolean agreed = false;
 	@Override
@@ -308,50 +343,21 @@
 				break;
 
 			case R.id.m_wechat_btn:
-				// Without agreement the dialog is shown and the method returns; accepting it marks
-				// agreed, ticks the icon and resumes this same route, so the login starts only
-				// once.
-				if(!agreed) {
-					AppUtils.showAgreementDialog(this, new StateListener() {
-						public void onReset() {
-							agreed = true;
-							choiceIcon.setImageResource(R.mipmap.icon_choice_pay);
-							RxBus.get().post("refresh", new BusEvent<>("logining"));
-							shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-						}
-
-						@Override
-						public void onStateChanged(boolean accept) {
-							// The state change is only forwarded to CallbackUtils; the login
-							// resumes through onReset.
-							CallbackUtils.notifyStateChanged(this, accept);
-						}
-					});
-					return;
-				}
-				// Posts on the same "refresh" tag onRefresh listens to; onRefresh ignores it
-				// because only "login_complete" finishes the screen.
-				RxBus.get().post("refresh", new BusEvent<>("logining"));
-				shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+				runWithAgreement(new Runnable() {
+					@Override
+					public void run() {
+						startPlatformLogin(SHARE_MEDIA.WEIXIN);
+					}
+				});
 				break;
 
 			case R.id.m_one_login_ll:
-				if (!agreed) {
-					AppUtils.showAgreementDialog(this, new StateListener() {
-						public void onReset() {
-							agreed = true;
-							choiceIcon.setImageResource(R.mipmap.icon_choice_pay);
-							startOneKeyLogin();
-						}
-
-						@Override
-						public void onStateChanged(boolean accept) {
-							CallbackUtils.notifyStateChanged(this, accept);
-						}
-					});
-					return;
-				}
-				startOneKeyLogin();
+				runWithAgreement(new Runnable() {
+					@Override
+					public void run() {
+						startOneKeyLogin();
+					}
+				});
 				break;
 
 			// Manual checkbox: flips agreed and swaps the icon to match.
@@ -366,24 +372,12 @@
 				break;
 
 			case R.id.qq:
-				if(!agreed) {
-					AppUtils.showAgreementDialog(this, new StateListener() {
-						public void onReset() {
-							agreed = true;
-							choiceIcon.setImageResource(R.mipmap.icon_choice_pay);
-							RxBus.get().post("refresh", new BusEvent<>("logining"));
-							shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-						}
-
-						@Override
-						public void onStateChanged(boolean accept) {
-							CallbackUtils.notifyStateChanged(this, accept);
-						}
-					});
-					return;
-				}
-				RxBus.get().post("refresh", new BusEvent<>("logining"));
-				shareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+				runWithAgreement(new Runnable() {
+					@Override
+					public void run() {
+						startPlatformLogin(SHARE_MEDIA.QQ);
+					}
+				});
 				break;
 
 			case R.id.user_statement:
